Failures on the journal screen are handled badly. An exception while the journal reloads goes uncaught and can leave the loading views showing. If the remote config fetch fails after a data refresh, the reload never runs, although the refresh event is already consumed. When the layout lacks required views, the error names only the first one, and a required view of the wrong type fails without its ID.

A failed reload should be logged and hide the loading views. A failed config fetch should be logged and still reload. Layout errors should name every missing view, or the wrongly typed one.

There are three places where this fragment meets a failure, and each of them handles it poorly. loadData starts a coroutine in lifecycleScope with no handling at all, the DataRefreshedEvent handler does the same in GlobalScope, and onCreateView stops at the first view it fails to find. I treat them as one piece of work because they share one purpose: a failure on this screen should be contained where that is reasonable, and should say clearly what went wrong where it is not.

I start with loadData. Today the coroutine body is a single line that calls refreshJournalAdapter when adapter is not null. Whatever that function throws leaves the launch block, and an uncaught exception in a root coroutine on Android normally ends the process. A problem with reading one list is therefore enough to bring down the whole app, which is out of proportion for a screen that can simply be reloaded.

The loading views matter here too. refreshJournalAdapter calls host.showLoading(true) and later host.showLoading(false), each on the main dispatcher. Whether the second call also runs when the work between them throws still has to be checked there. If I only caught the exception, I could turn a crash into a loading indicator that never goes away. So the handler in loadData calls showLoading(false) itself. If the views are already hidden, that call only sets GONE again, and if the binding is gone, the null-safe access in showLoading makes it harmless.

Cancellation needs its own branch. lifecycleScope is cancelled when the fragment is destroyed, and a suspended refresh then ends with a CancellationException. That is normal control flow, so loadData rethrows it before the general Exception branch can see it. Otherwise every closed screen with a reload in flight would leave a misleading error in the log.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does today. The price is that a programming mistake raised as a RuntimeException during a reload is also logged instead of crashing. I accept this because the log entry carries the full stack trace. A narrower catch would mean guessing which types the storage layer throws, and a wrong guess would bring the crash back. I do not add a message for the user, because that needs a text resource and a decision about wording that goes beyond this file.

The DataRefreshedEvent handler has a subtler problem. It removes the sticky event first, then launches a coroutine that calls remoteConfig.fetchAndActivate() and, after that, loadData(). If the fetch throws, loadData() is never reached. The event has already been consumed, so it will not be delivered again to trigger another attempt. New journal data exists, yet this handler never shows it, and the exception goes uncaught as well.

The reload does not need the fetch to succeed, since the journal data has already been refreshed by the time the event arrives. I therefore guard only the fetch and keep loadData() after the guarded block, so it runs in both cases. When the fetch succeeds, the order is what it is now: fetch first, reload second. Moving removeStickyEvent to after a successful fetch would be the other obvious option, but it would tie the reload to the config even more closely and could deliver the same event repeatedly while the fetch keeps failing.

In this handler I deliberately do not treat CancellationException separately. The Job that GlobalScope.launch returns is not kept, so nothing cancels this coroutine from outside. If a CancellationException does come out of the fetch, it probably comes from a timeout inside it, and that is a failed fetch like any other. The step that follows only starts work in lifecycleScope, which does nothing once the fragment is destroyed. The guard covers what the call throws; if fetchAndActivate also reports some failures through its result, those are ignored today and stay ignored.

In onCreateView the nested null checks keep an id variable that records the view being looked up. Suppose recycler_view is present but shimmer_layout and shimmer_view_container are both missing. Today the inner lookup never happens, id holds shimmer_layout, and the message is "Missing required view with ID: " followed by the resource name of shimmer_layout alone. Whoever corrects the layout runs the app again, only to meet the same exception for shimmer_view_container. With the new code all three IDs are checked first, and the message lists the names of shimmer_layout and shimmer_view_container, separated by a comma and a space.

I keep NullPointerException and the opening words of the message. With exactly one view missing, the text is the same as now: a layout that lacks only recycler_view still produces the prefix followed by that one resource name. Anyone who searches logs for the phrase still finds it. Switching to IllegalStateException would arguably describe the situation better, but it would change the exception type for no gain in information.

A view that exists with the wrong type is the other layout mistake. Today the typed findChildViewById call leads to a ClassCastException whose message mentions classes but not the ID. If recycler_view were declared as an android.widget.ListView, the new message would name the recycler_view resource, RecyclerView as the required class and android.widget.ListView as the actual one. The exception stays a ClassCastException. This matters most for shimmer_view_container, because a layout may contain several FrameLayout elements and the class alone says little about which element is at fault.

Checking presence before type has one consequence for mixed mistakes. If recycler_view has the wrong type and shimmer_layout is missing, today's code fails on the cast; the new code reports the missing view first, and the type error appears once that is corrected. I prefer this to merging both kinds into one exception, which would have to pick a single type for two different problems. Each view is looked up twice on the successful path, which costs little in a layout with three required children. The cast of the root to FrameLayout stays as it is and still comes after the children.

Two reloads can overlap, for example when two events arrive close together. If one fails while the other is still working, the loading views disappear early. A reload that finishes normally while another is running probably has the same effect already, since showLoading keeps no count. I leave that alone, because counting active reloads is a separate question.

Tests should pin down the failure paths. With a refresh that throws, loadData should let nothing escape and should leave both loading views GONE, while a cancelled refresh should log nothing. With a fetchAndActivate that throws, the DataRefreshedEvent handler should still start a reload. For the layout, one case with a single missing view should check the unchanged text, one with two missing views should check that both names appear in order, and one with a wrongly typed view should check that the ClassCastException names its ID. Plain JVM tests that reach these paths need android.util.Log to be stubbed or run under a framework that supplies it.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 import app.explore.CategoryAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import events.ActivityListResetEvent
 import events.ActivityReloadEvent
 import events.DataRefreshedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -77,10 +79,21 @@
      * refreshJournalAdapter is called only while an adapter exists, that is between
      * onActivityCreated and onDestroyView, and it receives the fragment itself rather than the
      * adapter.
+     *
+     * A failed reload is logged and the loading views are hidden; the next reload tries again.
      */
     fun loadData() {
         lifecycleScope.launch {
-            adapter?.let { refreshJournalAdapter(this@PlacesFragment) }
+            try {
+                adapter?.let { refreshJournalAdapter(this@PlacesFragment) }
+            } catch (e: CancellationException) {
+                // The scope ends with the fragment, so cancellation is not a failed reload.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reloading the journal failed", e)
+                // The refresh may have stopped before it could hide the loading views itself.
+                showLoading(false)
+            }
         }
     }
 
@@ -100,29 +113,40 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view: View = inflater.inflate(R.layout.fragment_places, viewGroup, false)
-        // Tracks the view that is looked up, so the error names the missing one
-        var id = R.id.recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-        if (recyclerView != null) {
-            id = R.id.shimmer_layout
-            val shimmerLayout = ViewBindings.findChildViewById<ProgressBar>(view, R.id.shimmer_layout)
-            if (shimmerLayout != null) {
-                id = R.id.shimmer_view_container
-                val shimmerViewContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.shimmer_view_container)
-                if (shimmerViewContainer != null) {
-                    // The layout's root must be a FrameLayout; any other root type throws
-                    // ClassCastException here.
-                    val frameLayout: FrameLayout = view as FrameLayout
-                    binding = FragmentPlacesBinding(frameLayout, recyclerView, shimmerLayout, shimmerViewContainer, 4)
-                    return frameLayout
-                }
-            }
-        }
-        // Example: if recycler_view is found but shimmer_layout is not, id was last set to
-        // shimmer_layout, so the message names that view and shimmer_view_container is never
-        // looked up.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id)
+        // Every required view is looked up before anything is thrown, so the error names all the
+        // missing ones.
+        val requiredIds =
+            listOf(R.id.recycler_view, R.id.shimmer_layout, R.id.shimmer_view_container)
+        val missingIds =
+            requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // Example: if recycler_view is found but the other two are not, the message names
+            // shimmer_layout and shimmer_view_container, separated by a comma.
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.getResources().getResourceName(it) }
+            )
+        }
+        val recyclerView = findTypedView<RecyclerView>(view, R.id.recycler_view)
+        val shimmerLayout = findTypedView<ProgressBar>(view, R.id.shimmer_layout)
+        val shimmerViewContainer = findTypedView<FrameLayout>(view, R.id.shimmer_view_container)
+        // The layout's root must be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        val frameLayout: FrameLayout = view as FrameLayout
+        binding = FragmentPlacesBinding(frameLayout, recyclerView, shimmerLayout, shimmerViewContainer, 4)
+        return frameLayout
+    }
+
+    /**
+     * Called only for views that onCreateView has found to be present. A view of another type
+     * throws ClassCastException with the view's ID, which a plain cast would leave out.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.getResources().getResourceName(id) +
+                " must be of type " + T::class.java.name +
+                " but is " + child?.javaClass?.name
         )
     }
 
@@ -184,9 +208,15 @@
     fun onEvent(event: DataRefreshedEvent) {
         // The sticky event is consumed once it has been delivered
         EventBus.getDefault().removeStickyEvent(event)
-        // On the main thread, fetchAndActivate is called first and loadData only after it returns.
+        // On the main thread, fetchAndActivate is called first and loadData only after it returns
+        // or fails. The event is already consumed, so a failed fetch must not stop the reload.
         GlobalScope.launch(Dispatchers.Main) {
-            remoteConfig.fetchAndActivate()
+            try {
+                remoteConfig.fetchAndActivate()
+            } catch (e: Exception) {
+                // Nothing cancels this job, so even a CancellationException is a failed fetch.
+                Log.w(LOG_TAG, "Remote config fetch failed, reloading the journal anyway", e)
+            }
             loadData()
         }
     }
@@ -220,6 +250,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlacesFragment"
+
         fun newInstance() = PlacesFragment()
     }
 }
